A player that crashes or is restarted mid-match cannot get back into the game. The agent only ever joins with a fresh init. Once the team already has its players, the server answers with an error, initialize gives up, and the team plays one short for the rest of the match. The server lets a client take over an existing player by team name and shirt number. The agent should be able to do that when it is configured with the number to reclaim. The model should then learn its side, number and play mode as it does after a normal init. Without that setting, joining must stay exactly as it is.

Today initialize always builds the same message: "(init ", the teamname property, " (version 15)", an optional " (goalie)" and a closing parenthesis. It sends that up to three times with a one-second timeout. It accepts only a reply that starts with "(init". Anything else is printed as "Server: ..." and ends initialize at once. If a player process dies and is started again during a match, this init asks the server for a new player. The team's slot is still taken, so the answer is an error, server stays null and run() returns immediately. The server's own answer to this situation is the reconnect command, which takes over the player with a given shirt number. The agent has no way to send it.

The reconnect command carries only the team name and the shirt number. Its answer has the form (reconnect side playmode), with no shirt number in it. So the agent must remember which number it asked for, because handle needs it for world.init. I take the number from a new reconnect property, parsed the same way as port: trimmed and read with Integer.parseInt, default "0". A value above zero means "reconnect as this number", and zero or absence means a normal init. A malformed value throws a NumberFormatException, just as a malformed port does today. It stays inside the try block only as far as IOException is concerned, so it is no quieter than the port case.

In initialize I choose the command and the expected reply head together from that number. The reply check then compares against "(reconnect" or "(init" as appropriate rather than the fixed "(init". An error reply to a reconnect still lands in the existing branch that prints "Server: " plus the message and returns without retrying. A timeout still resends the same command. The goalie flag is not part of reconnect, because the server keeps the role the player had. The goalie property should still match the player being taken over, since handle passes isGoalie() to world.init.

In handle, a "(reconnect l play_on)" today falls into the default branch and is silently ignored. So even if someone sent the command by hand, the model would never learn its side. I add a reconnect case next to init. It calls world.init with the team name, the first character of the second item as side, the configured number, isGoalie(), and the third item as play mode. The existing guard only ensures at least two items. A truncated "(reconnect l)" would therefore throw on list.get(2), exactly as a truncated init throws on list.get(3) today, so the two cases behave alike. The comment above the time line says init and change_player_type read their items themselves, and I extend it to name reconnect too.

The init case also moves the player to its formation start when the play mode is BEFORE_KICK_OFF. A player that reconnects during a stoppage before kick-off should do the same. Rather than copy the move, I pull it into a small private method taking the shirt number and call it from both cases. Its body keeps the same condition, the same Player.ROLE.values()[unum - 1] lookup and the same moveToPos call. The comment about shirt number 1 taking the first ROLE value moves with it. Because initialize sets server before calling handle, the move is actually sent in both paths rather than dropped by send.

I considered letting the reconnect answer be recognised without any property, just by routing it through handle. But initialize would still send init and reject the reply head, so nothing would change for the restarted player. I also considered reusing the goalie-style boolean and picking the number from elsewhere. The number is the whole point of the command and has no other source in this class, so a numeric property is the honest fit.

As an example, with teamname Mellerex and no reconnect property, the command is "(init Mellerex (version 15))" and the accepted head is "(init", exactly as now. With reconnect set to 7 and the team full, the present code still sends that init, receives an error and returns with server null. The new code sends "(reconnect Mellerex 7)". On the answer "(reconnect l before_kick_off)" it keeps the reply address and calls world.init with side 'l', number 7 and play mode before_kick_off. It then sends the move to the start position of the seventh ROLE value.

The class header and the javadoc of initialize both say initialize "sends init". Those statements become incomplete, so I mend both to mention reconnect when the property names a shirt number. The rest of the header, the five-second silence rule and the see handling, is untouched. run() prints world.getSelfRef().getNumber() when it stops, which after a reconnect is the configured number, since world.init received it.

A test should pin down three things. First, that handle("(reconnect r play_on)") on an agent whose properties say reconnect 4 leaves the world with side 'r', number 4 and the play_on mode. Second, that without the property handle of the same string still initialises the model with number 0. That is probably undesirable, but it is outside normal use, because initialize never sends reconnect then. The better check is that initialize against a fake server sees "(reconnect Mellerex 4)" on the wire. Third, that an existing init-based test, such as one asserting shirt number 2 after initialize, still passes unchanged.

Callers that build agents and feed them "(init l 5 before_kick_off)" or "(init l 7 play_on)" through handle keep getting the same model and the same start move. The init case computes the same values and only delegates the move. Subclasses that extend the agent see no changed public or protected member.

@@ -1,7 +1,8 @@
 /*
  * Runs one player against the soccer server over UDP. initialize() must come first: it sends init,
- * keeps the address the reply came from and handles the reply, and run() returns at once if that
- * failed. run() receives datagrams until five seconds pass without one, and handle() parses each
+ * or reconnect when the reconnect property names a shirt number, keeps the address the reply came
+ * from and handles the reply, and run() returns at once if that failed. run() receives datagrams
+ * until five seconds pass without one, and handle() parses each
  * into a list and routes it by its head to the WorldModel. Each see updates the model, then sends
  * the actions StateEvaluation.act() returns and publishes the model.
  */
@@ -58,7 +59,10 @@
 		return world;
 	}
 
-	/** Opens the socket, sends init and waits (a few seconds at most) for the server's answer. */
+	/**
+	 * Opens the socket, sends init (or reconnect, when the reconnect property names a shirt number)
+	 * and waits (a few seconds at most) for the server's answer.
+	 */
 	public void initialize() {
 		try {
 			socket = new DatagramSocket();
@@ -67,25 +71,30 @@
 			socket.setSoTimeout(1000);
 			SocketAddress address = new InetSocketAddress(props.getProperty("hostname", "localhost"),
 					Integer.parseInt(props.getProperty("port", "6000").trim()));
-			// A goalie asks for the goalie role in the same init message.
-			byte[] init = ("(init " + props.getProperty("teamname") + " (version 15)" + (isGoalie() ? " (goalie)" : "")
-					+ ")").getBytes(StandardCharsets.UTF_8);
+			int reconnect = reconnectNumber();
+			// A goalie asks for the goalie role in the same init message; a reconnect takes over the
+			// player with the given shirt number, which keeps the role it had.
+			String command = reconnect > 0 ? "(reconnect " + props.getProperty("teamname") + " " + reconnect + ")"
+					: "(init " + props.getProperty("teamname") + " (version 15)" + (isGoalie() ? " (goalie)" : "") + ")";
+			// The answer starts with the same head as the command.
+			String head = reconnect > 0 ? "(reconnect" : "(init";
+			byte[] bytes = command.getBytes(StandardCharsets.UTF_8);
 			for (int i = 0; i < 3 && server == null; i++) {
-				socket.send(new DatagramPacket(init, init.length, address));
+				socket.send(new DatagramPacket(bytes, bytes.length, address));
 				try {
 					DatagramPacket reply = receive();
 					String msg = text(reply);
-					// A reply that is not an init answer, such as an error, ends initialize
+					// A reply that is not an answer to the command, such as an error, ends initialize
 					// without another try.
-					if (!msg.startsWith("(init")) {
+					if (!msg.startsWith(head)) {
 						System.err.println("Server: " + msg);
 						return;
 					}
 					// Later commands go to the address this reply came from, which can differ from
 					// the init port.
 					server = reply.getSocketAddress();
-					// The init answer goes through handle like any other message, so the model
-					// learns side, number and play mode here.
+					// The init or reconnect answer goes through handle like any other message, so the
+					// model learns side, number and play mode here.
 					handle(msg);
 				} catch (SocketTimeoutException e) {
 					// send init again
@@ -101,6 +110,11 @@
 
 	private boolean isGoalie() {
 		return Boolean.parseBoolean(props.getProperty("goalie", "false").trim());
+	}
+
+	/** The shirt number to take over with reconnect, or 0 when the player joins with init. */
+	private int reconnectNumber() {
+		return Integer.parseInt(props.getProperty("reconnect", "0").trim());
 	}
 
 	private DatagramPacket receive() throws IOException {
@@ -148,20 +162,22 @@
 			return;
 		}
 		List<?> list = (List<?>) parsed;
-		// The second item is read as the cycle; init and change_player_type read their items
-		// themselves.
+		// The second item is read as the cycle; init, reconnect and change_player_type read their
+		// items themselves.
 		int time = (int) SExpr.num(list.get(1), 0);
 		switch (String.valueOf(list.get(0))) {
 		case "init" -> {
 			int unum = (int) SExpr.num(list.get(2), 0);
 			world.init(props.getProperty("teamname"), String.valueOf(list.get(1)).charAt(0), unum, isGoalie(),
 					String.valueOf(list.get(3)));
-			// Before kick-off the player moves to its formation start; shirt number 1 takes the
-			// first ROLE value.
-			if (world.getPlayMode() == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF) {
-				send(BasicActionFactory.moveToPos(world, FormationData12.getStartPosition(
-						Player.ROLE.values()[unum - 1], world.getSide() == 'l'), ControllerNumbers.STAMINA_LEVEL.MAX));
-			}
+			moveToStart(unum);
+		}
+		// The reconnect answer carries side and play mode only; the shirt number is the one asked for.
+		case "reconnect" -> {
+			int unum = reconnectNumber();
+			world.init(props.getProperty("teamname"), String.valueOf(list.get(1)).charAt(0), unum, isGoalie(),
+					String.valueOf(list.get(2)));
+			moveToStart(unum);
 		}
 		case "server_param", "player_param" -> SConf.getInstance().update(list);
 		case "player_type" -> world.addPlayerType(new PConf(list));
@@ -258,6 +274,17 @@
 		}
 	}
 
+	/**
+	 * Before kick-off the player moves to its formation start; shirt number 1 takes the first ROLE
+	 * value.
+	 */
+	private void moveToStart(int unum) {
+		if (world.getPlayMode() == ControllerNumbers.PLAY_MODE.BEFORE_KICK_OFF) {
+			send(BasicActionFactory.moveToPos(world, FormationData12.getStartPosition(
+					Player.ROLE.values()[unum - 1], world.getSide() == 'l'), ControllerNumbers.STAMINA_LEVEL.MAX));
+		}
+	}
+
 	private void send(Action action) {
 		// Before a server address is known, actions are dropped without notice.
 		if (server != null) {
